Changes to the edited address list can get lost. A removal or a pick works on a copy of the list, and the result is only stored some time later, so two changes close together can overwrite each other, and a save straight after a change can hand over the old list. A driver could end up with an address they removed, or without one they chose.

Every removal, pick and bus-supplied nearest address should build on the list as earlier changes left it, and be in effect when the call returns. Removal indexes then count in that up-to-date list.

The weakness is in how removeAddress and onAddressSelected split their work. Each copies editedAddresses.value, changes the copy right away, and then assigns it inside scope.launch. The read happens at call time and the write happens whenever the coroutine runs. Anything that changes the list between those two moments is overwritten, because the assignment puts back a whole list built from the older value.

Take a list of [A, B] and two picks, C then D, arriving before either coroutine has run. Under the present lines the first call prepares [A, B, C] and the second prepares [A, B, D], since both copy the same [A, B]. If the coroutines run in order, the flow ends at [A, B, D] and C is gone. With the new lines the first pick stores [A, B, C] before it returns, the second reads that and stores [A, B, C, D].

Saving has the same gap from the other side. Starting from [A], removeAddress(0) followed at once by onSave can find the flow still holding [A], so the callback receives an address that has just been removed. Once the removal is applied directly, onSave sees an empty list, shows the toast and does not call the callback, which is what its own comment promises for an empty list.

Whether this bites today depends on the dispatcher behind scope, which comes from the base class and which I would still have to check. If it runs launched blocks immediately on the calling thread, the window is close to nothing; if it queues them, the window is real. I do not want the correctness of a list edit to hang on that choice, and nothing in these functions needs a coroutine: assigning a StateFlow value does not suspend and is safe from any thread.

The smallest repair would be to keep scope.launch and move the copy inside it. That would stop two picks from erasing each other on a single-threaded dispatcher, but a save straight after a change would still read the old list. It would also move the index check of removeAddress into the coroutine, so a bad index would fail there instead of in the call. The present comment says the exception is thrown from the call itself, and I want to keep that.

Dropping the launch and writing value directly is better, but a plain read followed by a plain write can still lose a change if the bus reply and a pick come from different threads. So I route the changes through one private function, changeAddresses, which reads the current list, asks the caller for the next one and stores it with compareAndSet, trying again if the list moved in between. The coroutines library also has an update extension that does this, but it arrived in a later release than compareAndSet. I do not know which version the project uses, and the loop is only a few lines.

The retry means the function passed in can run more than once, so it must only compute a list and do nothing else. All three uses meet that: the removal works on a fresh mutable copy, and the pick and the nearest address use plus, which makes a new list. None of them touches the list already in the flow, so the rule in the property's comment about replacing instead of mutating still holds. I write the compute-only rule beside the function, since a later user could easily miss it.

Removal deserves the most care because it takes a position, not an address. With [A, B, C], calling removeAddress(0) twice in quick succession currently prepares [B, C] both times and ends there. With the new lines the first call leaves [B, C] and the second leaves [C]. That matches the two removals asked for, but it means the index refers to the list after the earlier change. A caller that still holds the older positions could remove a neighbour, or go out of range: removeAddress(0) twice on [A] now throws on the second call, where today both copies may be taken from [A] and nothing fails.

I considered looking up the address at that index and removing it by equality instead. That breaks when the same address appears twice in the list, since the first match might not be the one chosen, and it does not remove the need for the caller to hold current positions. Counting in the present list is the plainer contract, and the comment on removeAddress states it with an example. An invalid index still throws in the call, and because the exception leaves changeAddresses before compareAndSet is reached, the list stays as it was.

The bus handler already guards against one form of this race by checking emptiness again inside its launch. The same check moves into the change itself: the address goes in only if the list being replaced is empty, otherwise the same list is returned. The opposite order improves too. From an empty list, a reply N that is queued and then a pick C can end at [C] today, because the pick was copied from the empty list; afterwards the result is [N, C], in line with picks being appended.

The choice between reply and geocoder must not shift while I tidy the handler. Today a null result, an empty result and a null first entry all lead to geocoding. Asking for firstOrNull on a possibly null result gives null in exactly those cases, so [null, A] still falls through, as the retained comment says, and [A, B] still supplies A. With one nullable value deciding the branch, the inner checks on size and on null have nothing left to catch. The geocoding part becomes its own small function, with the same early return when there is no location.

That fallback hands an empty mutable list to NearestAddressCallback, which checks that the flow's list is null or empty and then assigns its own list to it through getMutableEditedAddresses. The handler only gets there with an empty list, so a new ArrayList is equivalent to the copy passed now. The accessor has to keep returning the mutable flow, because the callback depends on it. Its check and its assignment remain two separate steps, so this one path is not covered by the retry; the comments say so plainly. On one thread it is no worse off, and it now sees a pick as soon as the pick has been made.

In onSave I read the flow once and use that list for both the emptiness check and the callback. With two reads, a removal from another thread in between could pass an empty list to onAddressesSaved. One side effect of leaving the scope is that a change made after the interactor is detached would now reach the flow, where a cancelled scope would probably have ignored it. By then the screen has most likely stopped observing, so I accept that.

Tests should pin the order of events with a dispatcher that does not run queued work by itself. Two picks on [A, B] must give [A, B, C, D] without advancing it, and removing the only address and saving at once must not call onAddressesSaved. An index of 3 on three addresses must throw and leave all three in place. For the bus, a reply to an empty list must store its first entry, a reply to a non-empty list must change nothing, and [null, A] must still go to the geocoder when a location is available.

@@ -2,9 +2,10 @@
  * Keeps a working copy of an address list and publishes it as a StateFlow. Three things change the
  * list: removal, picks from the choose-address screen, and, when the list starts empty, a
  * nearest-address lookup. registerAndFindNearest subscribes to the bus and sends the request, and
- * either the bus reply or a geocoder fallback supplies one address. Each change builds a new list
- * and assigns it inside scope.launch. onSave passes the list to the callback, or shows a toast if
- * the list is empty.
+ * either the bus reply or a geocoder fallback supplies one address. Removals, picks and the bus
+ * reply go through changeAddresses, which builds a new list from the current one and has it in
+ * place before it returns. The geocoder fallback assigns the flow itself. onSave passes the list
+ * to the callback, or shows a toast if the list is empty.
  */
 package app.editaddress
 
@@ -17,7 +18,6 @@
 import com.squareup.otto.Subscribe
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_Address
 import ru.aldera.hivetaxidriverapp.data.network.socket.requests.WSAddressFindNearest
@@ -36,6 +36,9 @@
     /**
      * Updates always replace the value with a new list rather than mutating it, because StateFlow
      * emits only when the new value differs from the current one.
+     *
+     * Code in this class changes the value through changeAddresses only, so that no change is
+     * built on an outdated copy.
      */
     private val editedAddresses: MutableStateFlow<List<WS_Address>>
 
@@ -51,6 +54,22 @@
         val arrayList = ArrayList<WS_Address>()
         arrayList.addAll(addresses)
         editedAddresses = MutableStateFlow(arrayList)
+    }
+
+    /**
+     * Replaces the list with the result of [change], which is given the current list. If another
+     * thread replaces the list in the meantime, [change] runs again on the newer one, so it must
+     * only compute a list: no side effects, and no mutation of the list it is given.
+     *
+     * The new list is in place when this returns. If [change] throws, the list stays as it was.
+     */
+    private fun changeAddresses(change: (List<WS_Address>) -> List<WS_Address>) {
+        while (true) {
+            val current = editedAddresses.value
+            if (editedAddresses.compareAndSet(current, change(current))) {
+                return
+            }
+        }
     }
 
     private val router2: EditAddressListRouter by lazy {
@@ -77,6 +96,10 @@
         super.onDetach()
     }
 
+    /**
+     * For NearestAddressCallback, which assigns the value directly and not through
+     * changeAddresses. It does so only after finding the list empty.
+     */
     fun getMutableEditedAddresses(): MutableStateFlow<List<WS_Address>> {
         return editedAddresses
     }
@@ -99,12 +122,13 @@
     }
 
     /**
-     * An index outside 0 until size throws here, before anything is launched.
+     * The index counts in the list as earlier changes left it: with [A, B, C], removing 0 twice
+     * gives [C]. An index outside 0 until size throws here and leaves the list as it was.
      */
     override fun removeAddress(index: Int) {
-        val mutableList = editedAddresses.value.toMutableList()
-        mutableList.removeAt(index)
-        scope.launch { editedAddresses.value = mutableList }
+        changeAddresses { current ->
+            current.toMutableList().apply { removeAt(index) }
+        }
     }
 
     override fun getEditedAddresses(): StateFlow<List<WS_Address>> {
@@ -112,15 +136,17 @@
     }
 
     /**
-     * With an empty list, only the toast is shown and the callback is not called.
+     * With an empty list, only the toast is shown and the callback is not called. The list is
+     * read once, so the callback gets the same list that was checked.
      */
     override fun onSave() {
-        if (editedAddresses.value.isEmpty()) {
+        val addresses = editedAddresses.value
+        if (addresses.isEmpty()) {
             val router2: EditAddressListRouter = router as EditAddressListRouter
             Navigation.showToast(R.string.error_gecode_adress, 0)
             return
         }
-        callback.onAddressesSaved(editedAddresses.value)
+        callback.onAddressesSaved(addresses)
     }
 
     /**
@@ -129,37 +155,42 @@
      */
     @Subscribe
     fun onBusAddressFindNearest(event: BusAddressFindNearest) {
-        val mutableList = editedAddresses.value.toMutableList()
-        if (!mutableList.isEmpty()) {
+        if (editedAddresses.value.isNotEmpty()) {
             return
         }
         // Only element 0 is checked, so a result of [null, A] counts as no result and falls
         // through to geocoding.
-        if (event.result == null || event.result.isEmpty() || event.result[0] == null) {
-            val point = locationMonitor.getLatLng() ?: return
-            GeoAddressResolver.create(NearestAddressCallback(mutableList, this))
-                .reportLocation(
-                    point.latitude,
-                    point.longitude
-                )
+        val nearest = event.result?.firstOrNull()
+        if (nearest == null) {
+            geocodeCurrentLocation()
         } else {
-            val address = event.result[0]
-            if (mutableList.size == 0 && address != null) {
-                mutableList.add(address)
-                // Emptiness is checked again inside the launch, because another update may have
-                // filled the list after the copy above was taken.
-                scope.launch { if (editedAddresses.value.isEmpty()) editedAddresses.value = mutableList }
+            // Emptiness is checked again inside the change, because another update may have
+            // filled the list after the check above.
+            changeAddresses { current ->
+                if (current.isEmpty()) current + nearest else current
             }
         }
     }
 
     /**
-     * Appends at the end, so with [A, B], selecting C gives [A, B, C].
+     * Asks the geocoder for the address at the current location, or does nothing if there is no
+     * location. NearestAddressCallback receives the answer and fills the list.
+     */
+    private fun geocodeCurrentLocation() {
+        val point = locationMonitor.getLatLng() ?: return
+        GeoAddressResolver.create(NearestAddressCallback(ArrayList(), this))
+            .reportLocation(
+                point.latitude,
+                point.longitude
+            )
+    }
+
+    /**
+     * Appends at the end, so with [A, B], selecting C gives [A, B, C]. Selecting D right after
+     * that gives [A, B, C, D].
      */
     override fun onAddressSelected(address: WS_Address) {
-        val mutableList = editedAddresses.value.toMutableList()
-        mutableList.add(address)
-        scope.launch { editedAddresses.value = mutableList }
+        changeAddresses { current -> current + address }
     }
 
 }
